The auto-scrolling pager ignores the user: a timed move can come while a finger is still dragging a page, or a moment after a swipe. Auto-scroll should leave a dragged pager alone and give the page a full interval after release, so people can read what they swiped to.

autoScroll is a plain timer. It waits interval ms, reads the item count, and calls setCurrentItem with the next index whenever the count is above zero. Nothing in that loop knows whether the user has just touched the pager, so the timed move lands wherever it happens to fall. That can be in the middle of a drag, or so soon after a swipe that the page the user picked slides away again.

Checking scrollState at the tick alone would only cover a finger that is down at that instant. The pager also has to remember a swipe that has already finished, so I register an OnPageChangeCallback that sets a flag both when a drag starts and when it is released. The release matters because a long drag can begin in one interval and end in the next. I can't simply flag every state change: the animated setCurrentItem settles and goes idle too, and the pager would then hold itself back after its own moves. The scrollState check stays alongside the flag for a drag that spans a whole interval without any state change.

Take an interval of 3000, three items, and a swipe from page 0 to page 1 released at 2900. Today the tick at 3000 moves on to page 2, only 100 ms later. With the flag, that tick leaves page 1 in place and the move to page 2 comes at 6000. If a drag starts at 2500 and is released at 5900, the ticks at 3000 and 6000 are both skipped and the pager moves at 9000. The pause after a release is therefore at least one interval and less than two. I accept that looseness because it keeps the single steady timer; an exact restart would need timestamps or a relaunched job.

The signature stays as it is, and without any dragging the pager moves on the same ticks as before. The callback must not outlive the scrolling, so it is unregistered when the launched job completes, which also covers a scope that is already cancelled. The flag is shared between the callback and the coroutine without locking, which relies on the scope running on the main thread; setCurrentItem needs that already. A test should pin down a swipe just before a tick, a drag held across a tick, ordinary ticks with no touch, and that no callback remains after cancellation.

@@ -90,20 +90,35 @@
 
 /**
  * Moves to the next page every interval ms, from the last page back to the first, until scope is
- * cancelled.
+ * cancelled. Holds still while the user drags and for at least one interval after the release.
  */
 fun ViewPager2.autoScroll(scope: CoroutineScope, interval: Long) {
+    var swipedSinceTick = false
+    val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var lastState = ViewPager2.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Both the start and the release of a drag count. The pager's own animated moves
+            // never enter the dragging state, so they do not hold it back.
+            val dragging = ViewPager2.SCROLL_STATE_DRAGGING
+            if (state == dragging || lastState == dragging) swipedSinceTick = true
+            lastState = state
+        }
+    }
+    registerOnPageChangeCallback(swipeCallback)
     scope.launch {
         while (true) {
+            swipedSinceTick = false
             delay(interval)
             // The count is read on every tick, so adapter changes are seen. With no adapter or no
             // items, the pager stays where it is.
             val count = adapter?.itemCount ?: 0
             // The modulo wraps around: with 3 items, page 2 moves to (2 + 1) % 3 = 0, with
             // animation.
-            if (count > 0) setCurrentItem((currentItem + 1) % count, true)
+            val userActive = swipedSinceTick || scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            if (count > 0 && !userActive) setCurrentItem((currentItem + 1) % count, true)
         }
-    }
+    }.invokeOnCompletion { unregisterOnPageChangeCallback(swipeCallback) }
 }
 
 /**
